The guild screen gets the dissolve button wrong after someone is promoted. When the reply gives post type 2, 3 or 4, the button is relabelled with tag "10012". A later refresh with post type 1 never switches it back, because that branch does not touch the dissolve button at all. So a member who becomes the guild's top post (probably the leader) still sees the other action there until the screen is rebuilt. The button should always match the post in the latest reply, whatever the post was before.

The success path of `loadGuild` reads the post type from index 10 of the `Guild` array into `noticetype`. It then branches on values 1 to 4 before storing the value in `guildLayer.guildData.postType`. Each branch handles two things. One is the notice label: `stopAllTweens` for 1 to 3, `unload` for 4. The other is the toolbar buttons. For btn_record, btn_rank and btn_dissolve, the horizontal shift depends on a comparison with the previous `postType`. That part is written as a transition: the buttons move left by the width of btn_setting only when the post becomes 4 from something else, and move right again only when it leaves 4. Running the same reply twice therefore does not move anything a second time.

The dissolve button is handled differently. Branches 2, 3 and 4 always call `setText("")` on btn_dissolve and set its `tagName` to "10012". Branch 1 does neither. That is fine on a fresh screen, where btn_dissolve still has whatever tag the layout gave it. It breaks once the screen has already shown one of the other posts. After a reply with post 2 and then a reply with post 1, the button keeps "10012". Nothing in the file remembers what the tag used to be, so branch 1 has no value to restore even if it wanted to.

Two example sequences show this. First reply with post 3: today btn_dissolve gets empty text and tag "10012", and postType becomes 3. Second reply with post 1: the branch stops the notice tweens, the `postType == 4` test is false, and the button keeps "10012". Under the new lines the first reply does exactly the same to the button, but the tag it carried before is remembered first. The second reply then puts that tag back with the same empty-text call. Now take a first reply with post 1 on a fresh screen. Today nothing touches the button. Under the new lines nothing touches it either: the restore only happens when the button currently carries "10012" and a remembered tag exists.

I plan one private static helper that takes the layer and a flag saying whether the post keeps the layout's dissolve action. When the flag is false, it remembers the button's current tag, unless that tag is already "10012", and then applies the same two statements branches 2 to 4 use today. When the flag is true, it restores the remembered tag only if the button is showing "10012". Branches 2, 3 and 4 call the helper with false in place of their two lines. Branch 1 calls it with true right after stopping the tweens.

The remembered tag lives in a private static field of the action class. A fresh `GuildGetAction` is created for each request, so an instance field would be lost between the reply that changes the button and the reply that should restore it. The layer would be a more natural owner, but this fix should stay inside the action and not add members to other classes. A static field is safe here because the value comes from the screen layout, which should be the same each time the guild screen is built.

Could the field go stale? Suppose the screen is torn down and rebuilt while the field still holds a tag. The rebuilt button carries the layout tag again. The next 2, 3 or 4 reply captures it afresh, and a type 1 reply sees a tag other than "10012" and leaves the button alone. Both cases are correct, and a stale value can never overwrite a button that was not switched.

Why not just hard-code the leader's tag in branch 1? The file never names that tag anywhere. Guessing a localisation key would risk showing the wrong text. Capturing it from the button at the moment it is replaced uses the one value the code knows to be right.

For the label text I reuse `setText("")`, which is how the file already hands a button's caption over to its tag. Branches 2 to 4 depend on that same behaviour to make "10012" show up, so doing the same thing on restore should make the original tag's caption reappear the same way. I compare tags with `"10012".equals(...)` so that a button with no tag does not throw. In that case the remembered value is simply null and no restore happens.

Everything else stays as it is. The shift logic keyed on the old `postType`, the `setup()` and `setEnabled(false)` calls on btn_setting, the treatment of the notice label, and the moment `postType` is assigned all remain untouched. Post values outside 1 to 4 still skip every branch, so they never call the helper. The failure path that calls `setStep(6)` does not reach this code at all.

One related case I am leaving alone is the `unload` of the notice label in branch 4. A later promotion does not reload that label either. But the file gives no hint of how to bring it back, and that label is separate from the dissolve button this task is about.

A test should feed `loadGuild` a series of fake Guild packets and check btn_dissolve's tag after each one. The sequence 3 then 1 should end with the layout tag. The sequence 4 then 1 should end with the layout tag, and the three buttons should also be shifted back to where they started. The sequence 1 then 1 should never change the tag. The sequence 2 then 3 should keep "10012", and a following 1 should still restore the original tag, not "10012", which checks that the helper does not remember "10012" as the original.

@@ -2,6 +2,30 @@
 
 final class GuildGetAction extends ServerRequest
 {
+	// 解散按钮在布局中原本的标签，改为"10012"之前记录下来，以便职位变回1时恢复
+	private static String dissolveTag = null;
+
+	// 根据职位设置解散按钮：keepOriginal为true时恢复原本的标签，否则改为"10012"
+	private static void updateDissolveButton(GuildLayer guildLayer, boolean keepOriginal)
+	{
+		Button2 kBtnDissolve = (Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_dissolve", -2, 0, 0));
+		if (keepOriginal)
+		{
+			if (dissolveTag != null && "10012".equals(kBtnDissolve.tagName))
+			{
+				kBtnDissolve.setText("");
+				kBtnDissolve.tagName = dissolveTag;
+			}
+			return;
+		}
+		if (!"10012".equals(kBtnDissolve.tagName))
+		{
+			dissolveTag = kBtnDissolve.tagName;
+		}
+		kBtnDissolve.setText("");
+		kBtnDissolve.tagName = "10012";
+	}
+
 	// 加载公会
 	private static int loadGuild(boolean isSucceed, JsonObject jsonPkt)
 	{
@@ -70,6 +94,7 @@
 				if (noticetype == 1)
 				{
 					kTempText.stopAllTweens();
+					updateDissolveButton(guildLayer, true);
 					if (guildLayer.guildData.postType == 4)
 					{
 						((Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_setting", -2, 0, 0))).setup();
@@ -86,8 +111,7 @@
 				else if (noticetype == 2)
 				{
 					kTempText.stopAllTweens();
-					((Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_dissolve", -2, 0, 0))).setText("");
-					((Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_dissolve", -2, 0, 0))).tagName = "10012";
+					updateDissolveButton(guildLayer, false);
 					
 					
 					if (guildLayer.guildData.postType == 4)
@@ -105,8 +129,7 @@
 				else if  (noticetype == 3)
 				{
 					kTempText.stopAllTweens();
-					((Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_dissolve", -2, 0, 0))).setText("");
-					((Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_dissolve", -2, 0, 0))).tagName = "10012";
+					updateDissolveButton(guildLayer, false);
 					
 					
 					if (guildLayer.guildData.postType == 4)
@@ -125,8 +148,7 @@
 				else if (noticetype == 4)
 				{
 					kTempText.unload();
-					((Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_dissolve", -2, 0, 0))).setText("");
-					((Button2)Util.castTo(Button2.class, guildLayer.mainLayer.findByName("btn_dissolve", -2, 0, 0))).tagName = "10012";
+					updateDissolveButton(guildLayer, false);
 					
 					
 					if (guildLayer.guildData.postType != 4)
